When a card takes longer than its format's delivery days, the delivery bar in the purchase summary disappears. The customer loses the progress display at the moment they most want it, and nothing there says how late the card is. A screen should be able to choose to keep the bar visible for a late card. The days beyond the limit should then stand out in a colour that the screen picks, and the bar should stay readable however long the delay gets. Screens that choose nothing must keep today's behaviour, including the hidden bar.

The delivery bar is drawn by setBarSegments, which takes range, the number of delivery days, and loaded, the number of days already counted. It empties barLoading, makes it visible and adds one segment per delivery day, in onyx for indexes up to loaded - 1 and in manatee for the rest. At the end it compares the two numbers, and if loaded is greater than range it calls gone() on barLoading. A late card therefore gets a complete set of segments that nobody sees.

Take a range of 5. With loaded at 2, indexes 0 and 1 are onyx and indexes 2 to 4 are manatee, which is what the bar is for. With loaded at 5, all five segments are onyx and the bar is still visible. With loaded at 7, the same five onyx segments are built and then hidden. The two late days never influence what is drawn; they only decide that nothing is shown.

Hiding is a reasonable default, and existing screens probably rely on it, so I do not want to replace it. What is missing is a way for a screen to say that it prefers a visible late bar. That choice needs a colour as well, because five onyx segments for a late card would look exactly like five onyx segments for a card on its last delivery day. I make the colour itself the switch: a nullable property, lateSegmentColorRes, where null means hide as today. A separate boolean would allow the pointless combination of a visible late bar with no colour to mark the delay.

The colour has to come from the caller. The segment colours used here are onyx and manatee, and both already have a meaning in the bar. I would have to guess the name of any other colour resource, whereas the screen knows its own palette. The property holds a resource id, because the segments already resolve their background through ContextCompat.getColor.

I also consider painting the whole bar in the late colour. That is simpler, but one day late and four days late would then look the same. The bar already means one segment per day, so it is more consistent to append one segment for each late day after the delivery days. With range 5, loaded 7 and a colour set, the bar becomes five onyx segments followed by two in the late colour. The segments have width 0 and weight 1, so all seven share the width equally with no further layout work.

Appending without a limit would be a mistake. A card that is 60 days late would add 60 segments, and each would be too thin to read. I cap the late segments at the number of delivery days, so the late part never takes more than half of the bar. With range 5, loaded 10 gives five late segments and loaded 20 gives five as well. The bar stops distinguishing delays past that point, which I accept because it is a progress display and not an exact counter.

The cap also settles the case of a format with zero delivery days. There, a loaded value of 1 counts as late, but the cap allows zero late segments, so a visible bar would be empty. I therefore hide the bar when loaded is greater than range and there are no late segments to show, instead of testing the colour directly. That one condition covers both the unset colour and the empty bar. The count is also kept from going below zero, so a card that is still on time gets no late segments even when a colour is set.

A property brings an ordering question that a parameter would not. If a screen sets the bar first and the colour afterwards, a late bar would stay hidden until the next bar call, and that would be hard to diagnose. I considered an extra argument on the public bar methods instead, but the colour is a styling choice for the view, and each call would have to repeat it. So the view remembers the last range and loaded values, and the property's setter redraws from them. Setting the property back to null goes through the same path and hides a late bar again.

Remembering those values means that clearBar has to forget them. Otherwise a screen that clears the bar and later sets a colour would see the old segments come back. The remembered pair is null before the first bar call and after clearBar, and in both situations the setter only stores the colour. Assigning the colour that is already set does nothing, so it does not rebuild the segments needlessly.

Both kinds of segment need the same view, layout parameters and background call. I move that construction into a small private helper, addBarSegment, which takes the colour resource. The loop over the delivery days then only chooses between onyx and manatee, with the comparison unchanged, and the late days reuse the helper. The segments keep their zero width, wrap-content height and weight of 1, so an on-time bar is built from the same views as before. The class comment also needs a sentence about late days, since it describes what the segments stand for.

Tests should first pin down the default. With no colour set and a range of 5, loaded 5 gives a visible bar with five onyx segments and loaded 7 gives a hidden bar. With a colour set, loaded 5 still gives five segments, loaded 7 gives seven with the last two in the late colour, and loaded 20 gives ten. These counts assume a format with five delivery days, so a real test should derive them from deliveryDays.

The second group of tests should cover order. Setting the colour after a late bar should make it visible with its late segments, and resetting it to null should hide it. Setting a colour after clearBar should leave barLoading without children. For existing callers nothing changes in signatures or results, because the bar methods keep their single loaded argument and the property starts as null.

@@ -2,8 +2,9 @@
  * A purchase summary for a requested card. A loading skeleton covers it until bindCard fills in
  * the kind's image and title, the physical or virtual label, the price and a "change card" link.
  * It can also draw a delivery bar with one equal-width segment per delivery day of the chosen
- * format: dark for days already counted, light for the rest. The bar methods work on their own and
- * need no earlier bindCard call.
+ * format: dark for days already counted, light for the rest. A bar with more days counted than the
+ * format has is hidden, unless lateSegmentColorRes is set: the late days then get segments of their
+ * own in that colour. The bar methods work on their own and need no earlier bindCard call.
  */
 package com.valtavia.presentation.customviews
 
@@ -32,6 +33,22 @@
         CardPurchaseResumeTypeBinding.inflate(inflater, this)
 
     private var skeleton: SkeletonLayout = binding.skeletonLayout
+
+    // Range and loaded of the last setBarSegments call, kept so that a new late colour can redraw
+    // the bar. Null before the first call and after clearBar.
+    private var lastBar: Pair<Int, Int>? = null
+
+    /**
+     * Colour resource for the days counted beyond the delivery days of the format. They are added
+     * to the end of the bar, at most as many as there are delivery days. Null, the default, hides
+     * the bar of a late card instead. Setting it redraws a bar that is already there.
+     */
+    var lateSegmentColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBar?.let { (range, loaded) -> setBarSegments(range, loaded) }
+        }
 
     init {
         skeleton.showSkeleton()
@@ -85,36 +102,52 @@
     }
 
     fun clearBar() {
+        // Forgotten as well, so that setting a late colour does not bring the cleared bar back.
+        lastBar = null
         binding.barLoading.removeAllViews()
     }
 
     private fun setBarSegments(range: Int, loaded: Int) {
+        lastBar = range to loaded
+        val lateColorRes = lateSegmentColorRes
+        // One segment per late day, but never more than there are delivery days, so that a long
+        // delay leaves the segments wide enough to tell apart.
+        val lateSegments =
+            if (lateColorRes == null) 0 else (loaded - range).coerceAtMost(range).coerceAtLeast(0)
+
         // Old segments are removed first, so calling this again rebuilds the bar and never adds to
         // it.
         binding.barLoading.removeAllViews()
         binding.barLoading.visibility = View.VISIBLE
         binding.root.context
         for (i in 0 until range) {
-            val segmentView = View(context)
-            val width = 0
-            val weight = 1.0f
-            // Width 0 with weight 1 splits the bar's width equally among all segments; -2 is
-            // LayoutParams.WRAP_CONTENT for the height.
-            val layoutParams = LinearLayout.LayoutParams(width, -2, weight)
-            segmentView.layoutParams = layoutParams
             // Indexes below loaded are dark: with range 5 and loaded 2, indexes 0 and 1 get onyx
             // and 2 to 4 get manatee.
-            val backgroundColor = if (i <= loaded - 1) R.color.onyx else R.color.manatee
-            segmentView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-
-            binding.barLoading.addView(segmentView)
+            addBarSegment(if (i <= loaded - 1) R.color.onyx else R.color.manatee)
+        }
+        // With range 5 and loaded 7, two late segments follow the five dark ones.
+        lateColorRes?.let { color ->
+            repeat(lateSegments) { addBarSegment(color) }
         }
 
-        // if more days of delivery are sent than segments are created (more than day limit)
-        if (loaded > range) {
+        // if more days of delivery are sent than the format has (more than day limit) and no late
+        // segments show them
+        if (loaded > range && lateSegments == 0) {
             // The segments are still built before hiding, and the next setBarSegments call makes
             // the bar visible again.
             binding.barLoading.gone()
         }
     }
+
+    private fun addBarSegment(colorRes: Int) {
+        val segmentView = View(context)
+        val width = 0
+        val weight = 1.0f
+        // Width 0 with weight 1 splits the bar's width equally among all segments; -2 is
+        // LayoutParams.WRAP_CONTENT for the height.
+        segmentView.layoutParams = LinearLayout.LayoutParams(width, -2, weight)
+        segmentView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+
+        binding.barLoading.addView(segmentView)
+    }
 }
